Both kinds of row in the permissions list, app details and individual permissions, are tied to the same text_item layout. Nobody who sets up the screen can give permission rows a denser or otherwise different look without also rewriting the bindings. Let whoever creates the module choose the layout for each kind of row separately, from Kotlin or Java. Anyone who chooses nothing must get exactly today's screen, and existing calls must keep compiling. A layout id of 0 should be refused with a clear message when the choice is made, not fail later while the list is drawn.

The two row bindings each build a ViewHolderBuilder.ViewHolderFactory, and both pass R.layout.text_item as a literal. Only the holder differs: detail rows get a DetailViewHolder, permission rows get a TextViewHolder. The comment on the permission binding even says that the layout is shared with detail rows. So the screen already treats these as two kinds of row with separate presenters and holders, yet their appearance is welded together at two literals that nothing outside the methods can reach.

AppModule takes a context and a package name, and ServicesModule hands exactly those two on. Neither carries anything about presentation, so a caller who wants compact permission rows under roomy detail rows has two poor choices. They can edit text_item, which changes both kinds at once, or override itemBinding in a subclass. The second is not even open to them as things stand: Kotlin methods are final unless marked open, and itemBinding is not marked.

Opening the binding methods is therefore the obvious alternative, but I don't like it. An override would have to repeat the whole anonymous AdapterDelegate, with its presenter, holder and isSupported, just to swap one integer. ServicesModule is also final, and it is the type the permissions screen constructs, so a subclass of AppModule would probably not fit where that module is expected. Passing the layouts in as a value is smaller and leaves the pairing of presenter, holder and item type where it is.

I also don't want an extra parameter on detailBinding or itemBinding. The Dagger factories call them with only the store, and a layout id arriving as a bare Int would need a provider and a qualifier of its own. The layouts are a property of the screen being set up, just as the package name is, so the module constructor is the right place. I group the two ids in a small RowLayouts class instead of adding two loose Int parameters, because two adjacent Ints are easy to swap by accident, and because the class gives the rules about a valid layout one home.

Compatibility decides the shape of the constructors. PermissionsActivity creates the module as ServicesModule(this, packageName), and that has to keep compiling and mean the same thing. A default argument covers Kotlin callers. Java ignores Kotlin defaults, so I put @JvmOverloads on both module constructors, which keeps the two-argument constructor in existence for Java and for anything already compiled against it. RowLayouts gets the same annotation, though Java can then leave out only trailing arguments: it can name the detail layout alone, but must give both to change the permission layout.

Two examples fix the behaviour. For ServicesModule(context, "org.sample") the present lines give R.layout.text_item to both factories; under the new lines rowLayouts is RowLayouts(), both of its fields are R.layout.text_item, and the factories receive the same ids as before. For a permission layout held in some id x, there is nothing today that accepts it. With RowLayouts(permission = x) passed as the third argument, itemBinding hands x to its factory while detailBinding still hands over R.layout.text_item.

The edge case worth handling is 0. It is never a valid resource id, and it is what Android's Resources.getIdentifier returns when a name is not found, so it is a realistic mistake for anyone who looks a layout up by name. The adapter reaches the presenter as a Lazy, so a bad id would probably surface only when a row is first inflated, far from the line that chose it. A require in the init block of RowLayouts turns that into an IllegalArgumentException at the point of choice, with a message saying which kind of row was wrong. The default cannot trip it, since text_item is a real layout resource.

What the check cannot catch is a real layout with the wrong contents. The holders receive the inflated view and probably find their children by id, so a replacement that lacks an id used in text_item would still fail when the holder is made. I can't verify that from an integer without inflating it, so I state the requirement in the class comment. The comments that tie both rows to text_item also stop being true and need rewording, as does the overview at the top.

A test should pin down that RowLayouts() has text_item in both fields, that setting only permission leaves detail at text_item, and that 0 in either position throws IllegalArgumentException. Beyond that, it should build a module with two different ids and check that each binding's provider carries its own one, because crossing the two fields is the likeliest slip here. Whether the provider exposes its layout id for such a check still has to be confirmed; if it does not, inflating two small test layouts would do the job.

@@ -4,7 +4,8 @@
  * repository, the router and the module's packageName. The list is built from the details and
  * permissions row bindings, which registry gathers into an InterceptorChain and adapter wraps. The
  * presenter receives that adapter as a Lazy, made on first use. Both row presenters share one
- * SettingsStore.
+ * SettingsStore. Each kind of row is inflated from its own layout in RowLayouts, which is text_item
+ * unless the creator of the module chooses another.
  */
 package providers
 
@@ -32,7 +33,30 @@
 import util.Router
 import adapter.SimpleAdapterPresenter
 
-open class AppModule(private val context: Context, private val packageName: String) {
+/**
+ * The layout resource for each kind of row in the permissions list, text_item by default.
+ *
+ * The view holders stay the same whatever is chosen here, so a replacement layout has to keep every
+ * view id that its holder uses in text_item: DetailViewHolder for detail, TextViewHolder for
+ * permission.
+ */
+class RowLayouts @JvmOverloads constructor(
+    val detail: Int = R.layout.text_item,
+    val permission: Int = R.layout.text_item
+) {
+
+    init {
+        // 0 is what a failed lookup by name gives; refuse it here, before any row is inflated.
+        require(detail != 0) { "Detail rows need a layout resource, got 0" }
+        require(permission != 0) { "Permission rows need a layout resource, got 0" }
+    }
+}
+
+open class AppModule @JvmOverloads constructor(
+    private val context: Context,
+    private val packageName: String,
+    private val rowLayouts: RowLayouts = RowLayouts()
+) {
 
     /**
      * The same chain fills both constructor places.
@@ -44,14 +68,14 @@
     fun appRepository(appInfo: AppInfoSource) = AppRepository(appInfo)
 
     /**
-     * Detail rows use text_item with their own DetailViewHolder and an InputView; isSupported
-     * claims only DetailItem.
+     * Detail rows use the detail layout of rowLayouts with their own DetailViewHolder and an
+     * InputView; isSupported claims only DetailItem.
      */
     fun detailBinding(detailStore: DetailStore): AdapterDelegate<*, *> =
         object : AdapterDelegate<app.input.InputView, DetailItem> {
             override val presenter = detailStore
             override val viewHolderProvider =
-                ViewHolderBuilder.ViewHolderFactory(R.layout.text_item) { _, view -> DetailViewHolder(view) }
+                ViewHolderBuilder.ViewHolderFactory(rowLayouts.detail) { _, view -> DetailViewHolder(view) }
 
             override fun isSupported(item: Item) = item is DetailItem
         }
@@ -59,14 +83,14 @@
     fun detailStore(settingsStore: SettingsStore) = DetailStore(settingsStore)
 
     /**
-     * Permission rows share the text_item layout with detail rows but are held by a
-     * TextViewHolder; only PermissionItem is claimed.
+     * Permission rows use the permission layout of rowLayouts, by default the same one as detail
+     * rows, but are held by a TextViewHolder; only PermissionItem is claimed.
      */
     fun itemBinding(itemStore: ItemStore): AdapterDelegate<*, *> =
         object : AdapterDelegate<app.view.text.TextView, PermissionItem> {
             override val presenter = itemStore
             override val viewHolderProvider =
-                ViewHolderBuilder.ViewHolderFactory(R.layout.text_item) { _, view -> TextViewHolder(view) }
+                ViewHolderBuilder.ViewHolderFactory(rowLayouts.permission) { _, view -> TextViewHolder(view) }
 
             override fun isSupported(item: Item) = item is PermissionItem
         }
@@ -84,5 +108,12 @@
     fun settingsStore() = SettingsStore(context.resources)
 }
 
-/** The permissions screen's module as ProvisionMethods names it. */
-class ServicesModule(context: Context, packageName: String) : AppModule(context, packageName)
+/**
+ * The permissions screen's module as ProvisionMethods names it. Leave rowLayouts out to show every
+ * row with text_item.
+ */
+class ServicesModule @JvmOverloads constructor(
+    context: Context,
+    packageName: String,
+    rowLayouts: RowLayouts = RowLayouts()
+) : AppModule(context, packageName, rowLayouts)
